Adding a delivery address has several rough edges. Fields holding only spaces pass validation and get sent as a blank name or address. A phone number with a stray leading or trailing space is rejected even when the digits are right. Tapping the button again while the request runs sends a second request and can create a duplicate address. With no stored user, the screen crashes instead of explaining anything.

Surrounding spaces should be ignored when checking and sending. A failed check should bring the user to the field that needs fixing. Only one request should be in flight at a time. Without a stored user, the screen should ask the user to log in rather than crash.

The click handler for addr_go checks e_txt1, e_txt2 and e_txt3 through three nested ifs. Each check compares the raw `getText().toString()` against "". If all three pass, it builds a JSON object from those raw strings, logs it, reads the "userinfo" table, takes `userInfoBean.get(0).getId()` for the URL and posts the body. `onError` hides the loading dialog and toasts "新增失败". `onResponse` toasts success and finishes.

Several weaknesses follow from this. The emptiness checks look at untrimmed text, so a name of three spaces is not equal to "" and passes. The JSON then carries `"name":"   "`, and the server stores an address with no visible recipient. The same holds for the address field. The phone field is the reverse case. A value such as " 13800000000" is non-empty, but it is handed to `isPhoneNumber` with its leading space. That check is probably a pattern match on digits, so it probably fails, and the user sees "请输入正确的电话" for a number that looks right on screen.

Nothing stops a second tap. The activity only finishes in `onResponse`, so between the tap and the answer the button is live. A second tap builds and posts a second identical body, and the server probably creates two addresses. For a form that creates a record, this is the most visible flaw.

The comment above the user lookup already admits that an empty table makes `get(0)` throw. That is an IndexOutOfBoundsException on the main thread and a crash. The form can be opened from the address list and from the payment-time screen, both with a plain startActivity. Neither can guarantee a stored user at that moment, for example after a logout that cleared the table.

Finally, a failed check only shows a toast. The cursor stays where it was, and the user has to work out which of three similar text boxes is meant.

I want to keep the existing shape rather than flatten it into early returns. The nested ifs and their else branches already encode the order name, phone, address. They also encode the exact toast texts, which must stay. Re-indenting the whole request block just to remove nesting would change far more lines than the behaviour needs. So I read the three fields once at the top of the case, each trimmed into a local (`name`, `phone`, `address`). Then I swap those locals into the existing conditions and into the `jsonObject.put` calls. The phone check becomes `!"".equals(phone) && isPhoneNumber(phone)`, so one toast still covers both failures, as the comment says. The JSON keys and the `"primary", false` entry stay exactly as they are, so the server sees the same format, only without surrounding whitespace.

For double submission I add a `submitting` field. At the top of the case, if it is already true, I `break` out of the switch, so the tap does nothing. It is set to true immediately before `OkHttpUtils.postString()` runs, which means after all validation and after the user lookup. A tap rejected by validation therefore never locks the form. In `onError` I reset it to false next to `hideNetLoadingDialog()`, so the existing promise that the entered values stay on screen for another try still holds. `onResponse` finishes the activity, so the flag needs no reset there. I prefer a flag over disabling the view, because `things` only receives the clicked view. The flag keeps the logic in one place, independent of the layout.

For the missing user I check the queried list right after `query(UserInfoBean.class)`. If it is null or empty, I show "请先登录" and `break`. Inside nested ifs within a switch, `break` leaves the switch, which is exactly "stop here". Because this happens before `submitting` is set, the user can log in elsewhere and come back without the form being stuck. I also rewrite the comment, since its claim that `get(0)` throws is no longer true.

For the focus behaviour, each else branch calls a small private helper with the failing EditText and the unchanged message. The helper calls `showToast`, `requestFocus` and `setSelection` at the end of the current text. These are plain EditText methods, and the toast call matches the existing one. The helper lives right after `things` so the validation path reads in one place. The file header comment also gets updated to describe trimming, the focus move, the single in-flight request and the login prompt.

Some cases to check. A name of only spaces now trims to "" and lands in the first else branch: toast "请输入收货人姓名", cursor in e_txt1, no request. The phone " 13800000000" becomes "13800000000" before `isPhoneNumber`. If the name and address are filled, the body contains `"cellphone_no":"13800000000"` and one POST goes out. Inner spaces, as in "Room 3 B", survive, because trim only touches the ends. An empty phone still gives the phone toast and focuses e_txt2. A double tap now yields exactly one POST. After a network error, the flag is false again and a retry works.

One subtlety is declaring locals directly in a `case` without braces. Java allows this because the names do not clash with anything else in the method. The anonymous callback writes the outer field `submitting`, which is fine for an inner class of a non-static activity.

A test should pin down several things. Whitespace-only name or address is rejected with the same toasts as before. A padded but valid phone is accepted and sent trimmed. Two rapid clicks produce a single request. An error response re-enables submission. An empty "userinfo" table shows the login toast instead of throwing. The existing texts "请输入收货人姓名", "请输入正确的电话", "请输入地址", "新增失败" and "新增成功!" must remain unchanged.

@@ -1,8 +1,9 @@
 /*
- * Form for adding a delivery address for the stored user. The addr_go click checks the name, phone
- * and address fields in that order and stops at the first failing one with a toast. Otherwise it
- * posts the three values as JSON to the user's deliveries endpoint and closes the screen once the
- * server answers successfully.
+ * Form for adding a delivery address for the stored user. The addr_go click trims the name, phone
+ * and address fields, checks them in that order and stops at the first failing one with a toast,
+ * moving the cursor into that field. Otherwise it posts the three values as JSON to the user's
+ * deliveries endpoint, ignores further taps while the request runs, and closes the screen once the
+ * server answers successfully. Without a stored user it asks for a login instead of sending.
  */
 package com.jalnodor.www.act;
 
@@ -40,22 +41,33 @@
     EditText e_txt2;
     @ViewID(R.id.e_txt3)
     EditText e_txt3;
+    // True while a request is in flight, so repeated taps do not create duplicate addresses.
+    private boolean submitting;
 
     @Override
     public void things(View v) {
         // Only addr_go is handled; other clicks do nothing.
         switch (v.getId()) {
             case R.id.addr_go:
-                if (!"".equals(e_txt1.getText().toString())) {
+                // A request is already on its way; further taps wait for its answer.
+                if (submitting) {
+                    break;
+                }
+                // Surrounding spaces are dropped before checking and sending, so a field holding
+                // only spaces counts as empty.
+                String name = e_txt1.getText().toString().trim();
+                String phone = e_txt2.getText().toString().trim();
+                String address = e_txt3.getText().toString().trim();
+                if (!"".equals(name)) {
                     // The phone must be non-empty and pass BaseAct's isPhoneNumber check; either
                     // failure shows the same toast.
-                    if (!"".equals(e_txt2.getText().toString()) && isPhoneNumber(e_txt2.getText().toString())) {
-                        if (!"".equals(e_txt3.getText().toString())) {
+                    if (!"".equals(phone) && isPhoneNumber(phone)) {
+                        if (!"".equals(address)) {
                             JSONObject jsonObject = new JSONObject();
                             try {
-                                jsonObject.put("name", e_txt1.getText().toString());
-                                jsonObject.put("cellphone_no", e_txt2.getText().toString());
-                                jsonObject.put("address", e_txt3.getText().toString());
+                                jsonObject.put("name", name);
+                                jsonObject.put("cellphone_no", phone);
+                                jsonObject.put("address", address);
                                 // New addresses are always sent as non-primary.
                                 jsonObject.put("primary", false);
 
@@ -64,12 +76,17 @@
                             }
                             MyLog.loge(jsonObject.toString());
                             // The user id for the URL comes from the first row of the local
-                            // "userinfo" table, so at least one stored user is required; an empty
-                            // table makes get(0) throw.
+                            // "userinfo" table. Without a stored user there is nobody to add the
+                            // address for, so the form stays open and asks for a login instead.
                             List<UserInfoBean> userInfoBean = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
+                            if (userInfoBean == null || userInfoBean.isEmpty()) {
+                                showToast("请先登录");
+                                break;
+                            }
                             // Posts the JSON body with an authentication header from getAuth. Only
                             // onResponse finishes the activity, so after an error the entered
-                            // values stay on screen for another try.
+                            // values stay on screen and the button accepts another try.
+                            submitting = true;
                             OkHttpUtils.postString()
                                     .url("https://app.example/api/users/" + userInfoBean.get(0).getId() + "/deliveries/")
                                     .content(jsonObject.toString())
@@ -81,6 +98,7 @@
                                         public void onError(Call call, Exception e, int id) {
                                             e.printStackTrace();
                                             hideNetLoadingDialog();
+                                            submitting = false;
                                             showToast("新增失败");
                                         }
 
@@ -92,16 +110,26 @@
                                         }
                                     });
                         } else {
-                            showToast("请输入地址");
+                            rejectField(e_txt3, "请输入地址");
                         }
                     } else {
-                        showToast("请输入正确的电话");
+                        rejectField(e_txt2, "请输入正确的电话");
                     }
                 } else {
-                    showToast("请输入收货人姓名");
+                    rejectField(e_txt1, "请输入收货人姓名");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the validation toast and puts the cursor at the end of the field that failed, so the
+     * user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
